Abandoning a pick halfway in the date and time dialog still has an effect. If the user confirms a date and then cancels the time picker, the calendar has already moved to the new date while the text field has not changed. The next time the dialog opens for a field without a usable time, it starts from the abandoned values, even if that is a different field. A cancelled pick should leave nothing behind. The calendar should change only once the time is confirmed, and each opening should start both pickers from the calendar's current moment. Confirmed picks must give the same result as today.

The dialog is a two-step flow, but the present code treats the first step as final. The date callback writes year, month and day straight into this.calendar and then shows the time picker. Only the time callback sets hour, minute and zero seconds and updates textView. If the user backs out of the time picker, the calendar has a new date with the old time, and the field still shows what it showed before. That mixed moment is one nobody chose.

There is a second leftover in the pickers themselves. The platform dialogs keep whatever their widgets were last set to, even after a cancel, and the same two instances are reused on every show(). The only thing that repositions them is setTextView, and only when the field's text has exactly 17 characters and parses. For an empty field nothing resets them, so an abandoned date, or a time that was scrolled and then dismissed, is still there at the next opening. This matters in practice because the calling activity keeps one dialog for both its start and end time fields, so a pick abandoned on one field can show up when the other is opened.

Take a calendar at 5 March 2024, 14:20, and an empty field. The user confirms 9 March and cancels the time picker. Under the present lines the calendar now reads 9 March 14:20, the field is still empty, and the next show() opens the date picker on 9 March. Under the new lines the 9 March date is only remembered, the calendar still reads 5 March 14:20, and the next show() opens on 5 March. If the user instead goes on to confirm 16:45, both versions end at 9 March 2024, 16:45:00 and write the same formatted text.

So I want the confirmed date held in plain fields until the time is confirmed, and then written together with hour, minute and zero seconds through the six-argument Calendar.set. That sets the same fields the separate calls set today and nothing else, so milliseconds are left alone as before. It also makes the rule easy to state: the calendar either takes a whole pick or none of it.

Holding back the date is not enough on its own, because the widgets would still remember the abandoned position. I considered cancel listeners on both pickers that undo the change, but that means keeping a copy to restore and covering every way a dialog can be dismissed. Positioning both pickers from the calendar in show() is simpler and covers every route, including a time that was scrolled and never confirmed.

With show() doing the positioning, setTextView no longer has to move the pickers. Its job shrinks to adopting the parsed calendar when the text is usable, and the show() that follows picks that up. The caller does call setTextView and then show() for each field, so it sees the same starting values for a field with valid text. The one difference is for code that calls setTextView alone: the pickers now move at the next show() instead of at once. The length check and the ParseException handling stay as they are.

One existing behaviour should survive. After a confirmed start time, opening an empty end field begins at that start moment, because the calendar holds the last confirmed value. That is handy for a range and still holds, since only abandoned picks are dropped. The time callback must also keep reading this.calendar when it fires, because setTextView may have replaced the instance since construction. The comments that say the date callback writes the calendar need to follow the new behaviour.

A test should confirm a date, cancel the time, and check that the calendar passed to the constructor is unchanged and that a further show() puts the date picker back on the calendar's day. A second should scroll the time, dismiss, and check the hour and minute on reopening. A third should run the full flow and check the calendar fields and the text, so the normal path is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Chains a date picker into a time picker and writes the chosen moment into one Calendar.
- * Confirming the date sets year, month and day and opens the time picker. Confirming the time sets
- * hour and minute, zeroes the seconds and writes DateUtils.formatHuman text into textView.
+ * Confirming the date only remembers year, month and day and opens the time picker. Confirming the
+ * time writes that date, the hour and the minute into the Calendar together, zeroes the seconds and
+ * writes DateUtils.formatHuman text into textView. Cancelling either picker leaves the Calendar as
+ * it was, and show() always starts both pickers at the Calendar's moment.
  * setTextView must run before a time is confirmed, since the time callback writes to that view.
  */
 package com.velsabex.c1952d.ui.widget.dialog;
@@ -21,24 +23,25 @@
     private TextView textView;
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
+    // Date confirmed in the first step, held here until the time is confirmed too.
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     public DateTimePickerDialog(Context context, Calendar calendar) {
         this.calendar = calendar;
-        // The callbacks read this.calendar when they fire, so a calendar replaced by setTextView
-        // receives later picks.
         datePickerDialog = new DatePickerDialog(context, (view, year, monthOfYear, dayOfMonth) -> {
-            this.calendar.set(Calendar.YEAR, year);
-            this.calendar.set(Calendar.MONTH, monthOfYear);
-
-            this.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            pickedYear = year;
+            pickedMonth = monthOfYear;
+            pickedDay = dayOfMonth;
             timePickerDialog.show();
         }, this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setCanceledOnTouchOutside(false);
 
+        // The time callback reads this.calendar when it fires, so a calendar replaced by setTextView
+        // receives later picks.
         timePickerDialog = new TimePickerDialog(context, (view, hourOfDay, minute) -> {
-            this.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            this.calendar.set(Calendar.MINUTE, minute);
-            this.calendar.set(Calendar.SECOND, 0);
+            this.calendar.set(pickedYear, pickedMonth, pickedDay, hourOfDay, minute, 0);
             textView.setText(DateUtils.formatHuman(this.calendar));
         }, this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE), true);
         timePickerDialog.setCanceledOnTouchOutside(false);
@@ -47,18 +50,11 @@
     public void setTextView(TextView textView) {
         this.textView = textView;
         String text = textView.getText().toString();
-        // Only text of exactly 17 characters is parsed to seed both pickers; on other text or a
-        // ParseException the calendar and pickers keep their earlier values.
+        // Only text of exactly 17 characters is parsed into the calendar that show() starts from; on
+        // other text or a ParseException the calendar keeps its earlier value.
         if (text != null && text.length() == 17) {
             try {
                 this.calendar = DateUtils.parseHuman(text);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                datePickerDialog.updateDate(year, month, day);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                timePickerDialog.updateTime(hour, minute);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -66,6 +62,14 @@
     }
 
     public void show() {
+        // The pickers remember positions from a cancelled pick, so both are reset on every opening.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        datePickerDialog.updateDate(year, month, day);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        timePickerDialog.updateTime(hour, minute);
         datePickerDialog.show();
     }
 }
